In multi-select mode, every image status has to be tapped one by one, and nothing tells whether the whole list is already checked. A "select all" action needs the adapter to mark every item at once and to report when all items are selected.

Today the selection state lives in selectedItems, a SparseBooleanArray keyed by adapter position. It only changes through setSelected, toggleSelection (which calls setSelected with the negated current value) and clearSelection. Each of these touches at most one position, apart from clearing. So a fragment that wants a "select all" menu entry would have to call toggleSelection for each position. Every call ends in notifyDataSetChanged, which means a full redraw per item, and toggling would also unselect rows that are already checked. There is also no way to ask whether every row is selected, which a select-all entry needs in order to act as a toggle.

I am adding a bulk method that fills the array for every position from 0 to getItemCount() minus 1 and then redraws once. It replaces the array rather than clearing it in place, the same way clearSelection does. That keeps the two bulk operations behaving alike for anyone holding an old reference from getSelectedItems. Calling setSelected in a loop would work but redraws the list per item. I also add a query that compares the selected count with getItemCount(). It stays correct because the array only stores true values, so getSelectedCount() equals the number of checked rows. Going through getItemCount() means a null items list counts as empty instead of throwing.

Edge cases: on an empty or null list, nothing is stored and the query returns false, so an empty list never reads as "all selected". If the list shrinks while stale positions remain in the array, the count comparison could mislead. That is the same staleness the existing single-item methods already have, and the fragment probably clears the selection when it reloads. The class comment that lists the methods changing the array has to name the new ones too.

For example, take a list of 3 items where positions 0 and 2 are toggled. Today the count is 2 and there is no single call to reach 3. With the new method, the count becomes 3 after one redraw, and the query returns true. Toggling position 1 then brings the count to 2 and the query to false. A test should pin down the empty-list case (count 0, query false) and that the bulk call never deselects a row.

@@ -5,8 +5,8 @@
  * keyed by adapter position, drives the check mark shown in multi-select mode. In normal mode a
  * thumbnail tap opens the player, share sends the item, and the save icon either saves the item or
  * asks to delete the saved copy. In multi-select mode, taps are forwarded to the fragment's
- * onListItemSelect. setSelected, toggleSelection and clearSelection change the array and redraw
- * the list.
+ * onListItemSelect. setSelected, toggleSelection, selectAll and clearSelection change the array and
+ * redraw the list; isAllSelected tells whether every row is currently checked.
  */
 package com.lanmefen.international.socialdownloder.wtsappmodel.adapter;
 
@@ -284,4 +284,23 @@
         setSelected(i, selectedItems.get(i) ^ true);
     }
 
+    /**
+     * Marks every position as selected and redraws the list once. Like clearSelection it replaces
+     * the array, so an empty or null list leaves nothing selected.
+     */
+    public void selectAll() {
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
 }
